Push registration only works if JPush already has a registration ID when initPush runs. Right after a fresh install or a cold start, the SDK often has not finished registering, so the ID comes back empty. In that case the token is never saved and the sticky event is never posted for the rest of the session. The app should keep checking for the ID for a bounded time after initPush, then save it and notify subscribers once it appears. Stopping push with unregisterPush should also stop any checking that is still pending.

Today registerPushToken registers the local receiver, reads JPushInterface.getRegistrationID once and returns at once if the value is empty. A comment in the method says so: with an empty ID nothing is saved and no event is posted. Nothing ever tries again. The JPush SDK registers with its server asynchronously, so the ID is typically empty on the very first launch. The push token therefore stays unsaved until some later launch happens to find the ID ready. Any subscriber waiting for the sticky EventMessage with code -200000 waits in vain.

The caller pattern is simple. MainActivity calls JPushHelper.initPush(this) and, elsewhere, JPushHelper.unregisterPush(this), probably in its creation and teardown callbacks. So the natural window for retrying is between those two calls. It is driven from the main thread.

I want a bounded series of re-reads of the registration ID. The first read happens synchronously, exactly as now. If it comes back empty, another read is scheduled after a fixed delay, and this repeats until a read returns a non-empty value or a fixed number of reads have all been empty. Two constants set the schedule: MAX_TOKEN_ATTEMPTS at 10 reads, counting the first, and TOKEN_RETRY_DELAY_MS at 3000 milliseconds. The success path keeps the current order: it logs, calls AppSettings.getInstance().savePushToken(registration, "other"), then posts the sticky event. The existing comment about the token being stored before subscribers get the event therefore stays true.

The scheduling goes through a static Handler bound to Looper.getMainLooper(). The SDK also offers a registration callback through its own broadcast. That would mean touching the receiver class or the manifest, which lie outside this helper, and this helper already owns the ID lookup. Polling with a Handler keeps the whole feature inside the class, needs only android.os imports, and runs the delayed reads on the main thread. That is where the first read already happens for MainActivity. A background thread or executor would bring in synchronisation for the static fields for no gain, since getRegistrationID is a cheap local read.

The retries must not keep the Activity alive, because a pending Runnable could otherwise hold it for up to 27 seconds after it is finished. I pass context.getApplicationContext() into the lookup instead. getRegistrationID takes any Context, so the application context serves the same purpose. LocalBroadcastManager in registerReceiver still gets the Activity as before, so receiver registration is untouched.

Only one chain of retries should exist at a time. The pending Runnable is kept in a static field, pendingTokenLookup. registerPushToken cancels whatever is waiting before it starts a new first read. A second initPush from another activity therefore restarts the count instead of running two chains side by side. Each lookup clears pendingTokenLookup when it starts running, so cancelling after the chain has ended is a harmless no-op. cancelTokenLookup checks for null and then calls removeCallbacks.

unregisterPush now cancels the pending lookup before it unregisters the receiver. Otherwise a lookup could fire after push was stopped, then save a token and post a sticky event that nobody wants any more. initPushForRom routes every ROM except emui through unregisterPush, so on those ROMs it also stops a pending lookup. I update its comment to say so, since the branches there still all end in unregisterPush. The class header comment also describes the single read and the save when the ID is not empty, so it needs the retry behaviour and the cancellation added. The javadoc on registerPushToken talks about the method that "returns early" on an empty ID, which will no longer be accurate, so I rewrite it too.

Here are two examples. Suppose the SDK returns "abc" on the first read. Today the token "abc" is saved and the event is posted, and afterwards exactly the same happens synchronously inside initPush, with no Runnable scheduled. Now suppose the SDK returns an empty string at time zero and "abc" from about five seconds on. Today nothing is ever saved. Afterwards the read at zero is empty and schedules attempt 2. The read at three seconds is still empty and schedules attempt 3. The read at six seconds returns "abc", so the token is saved and one sticky event is posted. If the ID never appears, reads happen at 0, 3, 6 and so on up to 27 seconds, ten in all, and then the helper stops silently, leaving the same state as today.

There are a few edge cases. The attempt counter starts at 1 and the check is attempt < MAX_TOKEN_ATTEMPTS, so the tenth empty read schedules nothing. If unregisterPush runs between reads, removeCallbacks drops the waiting Runnable and no save happens. If initPush is ever called off the main thread, the first read runs on that thread and the later ones on the main thread. The shared field is then written from two threads. MainActivity probably calls from the main thread, so I accept that rather than add locking. The receiver field and its comments stay as they are, because this feature does not concern them.

Nothing public changes signature. initPush, initPushForRom and unregisterPush keep their parameters, and the caller lines still compile and behave the same when the ID is immediately available. The only observable difference for callers is the intended one: an initially empty ID may now lead to a saved token and a sticky event a few seconds later. Code that calls unregisterPush, directly or through initPushForRom, also cancels that pending work.

A test, probably with Robolectric and a paused main looper, should pin down several things. An empty ID followed by a real one leads to exactly one savePushToken call and one sticky event after the right number of delays. A permanently empty ID leads to exactly ten reads and then nothing more. unregisterPush before the next delay elapses prevents any save. Calling initPush twice leaves only one pending lookup.

@@ -1,15 +1,20 @@
 /*
  * Connects the JPush SDK to the app. initPush registers a local broadcast receiver for the
- * package's message action, then reads the JPush registration ID. When that ID is not empty, it
- * saves the ID as the push token and posts a sticky EventBus event. initPushForRom unregisters
- * that receiver on every ROM whose name does not contain "emui". The receiver is kept in one
- * static field that registration and unregistration share, so calls from different activities act
- * on the same instance.
+ * package's message action, then reads the JPush registration ID. The SDK may not have an ID yet
+ * right after start-up, so an empty ID is read again on the main thread after a fixed delay, up
+ * to a fixed number of reads. As soon as the ID is not empty, it saves the ID as the push token
+ * and posts a sticky EventBus event. unregisterPush cancels any read still waiting.
+ * initPushForRom unregisters that receiver on every ROM whose name does not contain "emui". The
+ * receiver is kept in one static field that registration and unregistration share, so calls from
+ * different activities act on the same instance.
  */
 package com.ixrelor.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +30,14 @@
 
 public class JPushHelper {
     private static final String MESSAGE_ACTION_SUFFIX = ".MESSAGE_RECEIVED_ACTION";
+    /** How many times the registration ID is read before giving up, counting the first read. */
+    private static final int MAX_TOKEN_ATTEMPTS = 10;
+    /** Delay between two reads of an empty registration ID. */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+    /** Runs the delayed reads on the main thread, where initPush is called from. */
+    private static final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /** The read waiting on tokenHandler; null when none is scheduled. */
+    private static Runnable pendingTokenLookup;
     /**
      * The receiver last registered with LocalBroadcastManager; null until registerReceiver first
      * runs.
@@ -40,7 +53,8 @@
         if (context == null) return;
         String romName = RomUtils.getRomName();
         // On ROMs whose name contains "emui" nothing is done; for any other name, whichever branch
-        // matches, the result is unregisterPush.
+        // matches, the result is unregisterPush, which also stops a registration ID read still
+        // waiting.
         if (!romName.contains("emui")) {
             if (romName.contains("sys_oppo")) {
                 unregisterPush(context);
@@ -62,14 +76,29 @@
 
     /**
      * The receiver is registered before the ID lookup, so it is in place even when the
-     * registration ID is empty and the method returns early.
+     * registration ID is still empty and the read is repeated later. A new call cancels a read
+     * that an earlier call left waiting, so only one chain of reads runs at a time.
      */
     private static void registerPushToken(final Activity context) {
         registerReceiver(context);
-        String registration = JPushInterface.getRegistrationID(context);
+        cancelTokenLookup();
+        // The application context is kept for the later reads so that a waiting read does not
+        // hold on to the activity.
+        lookUpRegistrationId(context.getApplicationContext(), 1);
+    }
+
+    private static void lookUpRegistrationId(final Context appContext, final int attempt) {
+        pendingTokenLookup = null;
+        String registration = JPushInterface.getRegistrationID(appContext);
         System.out.println(registration);
-        // With an empty ID nothing is saved and no event is posted.
-        if (TextUtils.isEmpty(registration)) return;
+        if (TextUtils.isEmpty(registration)) {
+            // With an empty ID nothing is saved and no event is posted yet; another read is
+            // scheduled until MAX_TOKEN_ATTEMPTS reads have come back empty.
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                scheduleTokenLookup(appContext, attempt + 1);
+            }
+            return;
+        }
         Log.e("push token ", "initJpush: " + registration);
         AppSettings.getInstance().savePushToken(registration, "other");
         // The token is saved before posting, so it is already stored when subscribers get the
@@ -78,7 +107,26 @@
         EventBus.getDefault().postSticky(new EventMessage<>(-200000));
     }
 
+    private static void scheduleTokenLookup(final Context appContext, final int attempt) {
+        pendingTokenLookup = new Runnable() {
+            @Override
+            public void run() {
+                lookUpRegistrationId(appContext, attempt);
+            }
+        };
+        tokenHandler.postDelayed(pendingTokenLookup, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private static void cancelTokenLookup() {
+        if (pendingTokenLookup != null) {
+            tokenHandler.removeCallbacks(pendingTokenLookup);
+            pendingTokenLookup = null;
+        }
+    }
+
     public static void unregisterPush(Activity context) {
+        // A read still waiting would otherwise save a token after push has been stopped.
+        cancelTokenLookup();
         unregisterReceiver(context);
     }
 
